The stored ad banners can only be added to or overwritten one id at a time. When a fresh list of banners is saved, a banner that has dropped out of that list keeps its old row, so withdrawn ads stay stored and can still be shown. We need a way to save a list as the complete set: afterwards the table holds those banners and no others, and an empty list leaves it empty. It must be all or nothing, so a failed save leaves the previous banners in place. The existing ways of saving must keep behaving as they do now.

The class comment describes the write side plainly: writes go through the InsertionAdapter, inside an explicit transaction. The comment on insertWithTransaction adds that the row of each id is replaced. That is a merge. An id in the list gets its new content, and an id missing from the list is never touched. For a table of ads that come and go, the missing ids matter as much as the present ones, because absence is how a withdrawn banner shows itself.

Take a table holding banners a and b, and a fresh list of b and c. Through insertWithTransaction the table ends up with a, b and c: b is refreshed, c is new, and a lingers although the list no longer mentions it. With the new replaceBanners, the same list leaves b and c only. With an empty list, insertWithTransaction has nothing to store and a and b both remain, whereas replaceBanners clears the table. That second case is easy to overlook, and it is the correct reading of "there are no banners now".

I don't want to change what insertWithTransaction does. Its comment promises a merge, and a caller that stores a partial list would silently lose rows if the method began clearing the table first. So the full replacement gets its own method, and the old method's comment gains a sentence saying that rows of other ids stay, with a pointer to the new one. Somebody choosing between the two then sees the difference without reading the bodies.

The alternative of offering a separate clear method and letting callers follow it with insertWithTransaction is weaker. Those would be two transactions, so a reader could catch the table empty in between, and a failure in the second step would lose every banner with nothing to take their place. Putting the delete and the insert under one beginTransaction and one setTransactionSuccessful removes both problems. If the insert throws, endTransaction runs without the success mark and the delete is rolled back along with whatever was inserted, so a and b are still there.

I also consider deleting only the rows whose id is not in the list. That needs SQL with one placeholder per banner, text that changes with the list's length, and some care about how many arguments SQLite accepts. It would spare the rows that are kept, but those are replaced by the insert anyway, so the saving is slight. A fixed DELETE over the whole table followed by the normal insert is simpler and has the same end state.

For the delete itself Room's SharedSQLiteStatement fits, since the SQL never changes. It is built in the constructor next to firstDao and secondDao, and it compiles its statement only when one is acquired, so constructing the holder stays cheap. The acquire call belongs inside the lambda handed to CoroutinesRoom.execute, because Room checks there that it is not on the main thread. The release sits in an outer finally, so the statement is handed back whether the transaction succeeds, the insert throws, or beginTransaction itself fails. The insert reuses firstDao, which keeps the column binding and the conflict handling identical to the existing writes.

Compatibility is straightforward. The holder is constructed with just the database, by a factory and by the database class, and that signature does not move. Another class reaches into the public fields and calls insert on firstDao and handleMultiple on secondDao, so both stay public and as they are. What secondDao does with its payload still has to be checked; it may be able to remove known banners, but a caller would first have to work out which ones are stale, and that is the burden I want to lift. The new statement field is private, as nobody outside needs it. The class comment has to change too, since its sentence about writes going through the InsertionAdapter would no longer cover everything.

A few edges deserve a thought. If the same id occurs twice in the list, the insert treats it as it does today, so the later one probably wins. A null element would probably make the adapter throw, and the rollback then protects the old rows. An empty list reaches firstDao.insert after the delete, which is harmless provided the adapter simply loops over its input; I expect that, but it is worth confirming.

Tests should pin down four things against an in-memory database: storing a and b and then replacing with b and c leaves exactly b and c, with b carrying its new content; replacing with an empty list leaves no rows; a replacement whose insert fails leaves the earlier a and b unchanged; and insertWithTransaction with b and c still leaves a in place. The third is the most valuable, because it is the one that would break if someone later moved the delete out of the transaction.

@@ -1,7 +1,8 @@
 /*
  * Gives coroutine-style access to the rooms_ad_banners table. Reads build a RoomSQLiteQuery and
  * hand it to AdBannerQueryCallable, which closes and releases it. Writes go through the
- * InsertionAdapter built here, inside an explicit transaction. Every method passes its work to
+ * InsertionAdapter built here, inside an explicit transaction; replacing the whole set of banners
+ * also runs a delete statement in that same transaction. Every method passes its work to
  * CoroutinesRoom.execute with the caller's continuation and returns whatever that call returns.
  */
 package app.database.feed;
@@ -12,7 +13,9 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
 
@@ -28,11 +31,23 @@
     public final RoomDatabase database;
     public final InsertionAdapter firstDao;
     public final ChatModule secondDao;
+    /**
+     * Deletes every row of the table. Only replaceBanners runs it, always together with the insert
+     * that fills the table again.
+     */
+    private final SharedSQLiteStatement clearStatement;
 
     public BannerDaoHolder(RoomDatabase database) {
         this.database = database;
         this.firstDao = new InsertionAdapter(database, 13);
         this.secondDao = new ChatModule(database, 7);
+        // Compiled only when it is first acquired, so building the holder runs no SQL.
+        this.clearStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM rooms_ad_banners";
+            }
+        };
     }
 
     /** The banner of this id; the read throws when no row has it. */
@@ -69,7 +84,36 @@
         }, continuation);
     }
 
-    /** Stores the banners in one transaction (the row of each id is replaced). */
+    /**
+     * Makes the table hold these banners and no others; an empty list leaves it empty. If anything
+     * fails, the banners stored before stay as they were.
+     */
+    public Object replaceBanners(List<EntityRoomsAdBanner> banners, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            // Acquired in here because Room does not allow it on the main thread.
+            SupportSQLiteStatement statement = clearStatement.acquire();
+            try {
+                database.beginTransaction();
+                try {
+                    // The delete and the insert share this transaction, so a failed insert also
+                    // brings the deleted rows back.
+                    statement.executeUpdateDelete();
+                    firstDao.insert(banners);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                clearStatement.release(statement);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Stores the banners in one transaction (the row of each id is replaced). Rows of other ids
+     * stay; use replaceBanners when the list is the complete set.
+     */
     public Object insertWithTransaction(List<EntityRoomsAdBanner> banners, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
             database.beginTransaction();
